The pollen card on the nearby screen shows only the first forecast, even when the pollen data contains later days. Someone planning tomorrow has to look elsewhere for something the app already has. Show the later days on the card too, below today's forecast and under their own heading, each with its time and its pollen icons. Leave out later days that list no pollen, and keep a card with a single forecast looking as it does now. A pollen type we have no icon for, on any day, should appear by name instead of breaking the card.

The card receives a list of forecasts but, after checking that it is not empty, draws it only through `pollenBO.pollenForecasts.first()`. The time capsule takes its `date` from that first element, and the icon flow takes its `listOfPollens` from the same element. Anything after index 0 reaches the composable and is never drawn. The data for the coming days is therefore already present, and the gap is purely one of presentation.

The heading explains part of the current shape. It says "Dagens pollenvarsel", which is right for the first forecast and wrong for any other. I cannot simply loop over all forecasts beneath it, because tomorrow's pollen would then sit under a heading that says today. The later days need a heading of their own, and "Kommende dager" says what they are in the same language as the rest of the card.

The first decision is where the later days go. The existing content is a `ConstraintLayout` in which the time capsule is constrained to the title and the icon row to the time capsule. I could continue that chain by creating a pair of references per extra day and constraining each to the previous row. That would mean reusing `TitleConstraints` and `TimeCapsuleConstraints` for anchors they are not named after, and whatever margins they carry would be applied in places nobody chose them for.

The material3 `Card` already lays its content out as a column, so a second child placed after the `ConstraintLayout` simply follows it vertically. I prefer that. Today's layout keeps its title, its time capsule and its "Mer" label with the same constraints, and the later days form a plain vertical list that needs no references. The new section gets 16dp of padding at the start, end and bottom. It gets none at the top, because the `ConstraintLayout` probably brings its own padding there.

I also considered a day selector, where a tap would switch the single row between days. That needs remembered state and a second tap target inside a card that is itself clickable, and it still hides the information until someone interacts. Listing the days directly answers the need with less machinery. The price is a taller card, and it grows with the number of forecasts supplied. I set no limit, because any number I picked would silently hide data again, though how many days the source delivers still has to be checked.

Both parts of the card need the same icon row, so the `YrUiFlow` call moves into a private composable, `PollenIconRow`, which takes a forecast and a modifier. The sizes stay at 24dp for the image and 8dp for the padding around it, and the alignment and arrangement stay centred. The caller supplies the modifier, because today's row needs `constrainAs` from the `ConstraintLayout` scope while the later rows need only `fillMaxWidth`. The context lookup moves along with the row, since nothing else in the layout uses it.

Moving the row also forces me to look at the drawable lookup. `getIdentifier` returns 0 when no resource has the requested name, and the present code hands that result straight to `painterResource`, which throws for an id of 0. Today only names in the first forecast can trigger this. Once later days are drawn, an unmatched name anywhere in the list could bring down a card that currently renders without trouble, so showing more days without handling this would make the screen more fragile.

For an id of 0 I draw the pollen's `name` as text with `YrHeading5`, using the same 8dp padding as the icons. Skipping the entry would be quieter, but it would tell the user that a pollen type is absent when the forecast lists it. The name is an identifier such as "hazel" and not the Norwegian word, so it is not ideal as display text. It is, however, the same string the image already uses as its `contentDescription`, so the fallback is at least consistent with what a screen reader announces.

The preview data gives a concrete example. Its first forecast lists hazel three times and alder once, and its second lists hazel and alder. Under the present lines the card shows one time capsule and four icons, and the second forecast contributes nothing. Under the new lines the same four icons stay under today's heading. Below them comes "Kommende dager", then the second forecast's time capsule, then a hazel icon and an alder icon.

A second example covers the fallback. Suppose the second forecast also contains `PollenType("unknown", "Ukjent", DistributionLevel.LOW)` and the app has no drawable called unknown. Under the present lines that entry is harmless only because the second forecast is ignored, and the same entry in the first forecast would pass 0 to `painterResource` and throw. Under the new lines the lookup still yields 0, but the row shows the text "unknown" after the two icons. I add this entry to the preview so that the fallback can be seen next to ordinary icons.

The single-forecast case must not change. `drop(1)` on a list of one gives an empty list, and `UpcomingPollenForecasts` returns before emitting anything, so neither the heading nor the extra bottom padding appears. A later forecast whose `listOfPollens` is empty is filtered out first, because a time with nothing beneath it reads like a rendering fault. If every later forecast is empty, the filtered list is empty too, and the section disappears together with its heading. Today's row is not filtered, so an empty first forecast still shows its time as it does now.

The later days reuse `TimeCapsule` with the same `isNewFormat` and `textAlignCenter` arguments as today's. I pass the date string through untouched and do no parsing here. Whether that format makes clear which day is meant probably depends on how `TimeCapsule` renders a date, and it is worth checking on a device. If it turns out to be ambiguous, the remedy belongs in that component or its arguments. A second date format in this card would only drift from the first.

The file header and the preview's description become untrue and need to follow the code. The file header describes the constraint layout as if it were the whole card, so it should say that later forecasts follow in a column. The preview's description says that only the first of its two days is drawn, so it should describe both days and the nameless-icon case. The remark about reading the context for the icon lambda goes away with the lines it describes.

A Compose UI test should pin down four cases. With one forecast, "Kommende dager" does not exist. With two forecasts that both list pollen, it exists once and the second day's icons are found by content description. With a second forecast that lists no pollen, the heading is absent again. With a name that matches no drawable, placed in the first forecast and then in the second, the card composes and the name is shown as text. The last case matters most, because it is the one where the present lines throw.

@@ -2,7 +2,8 @@
  * Draws the pollen card for the nearby screen by branching on the state of PollenBO: a card for
  * forecasts, a 48dp loading or failure placeholder, or nothing. The card's ConstraintLayout takes
  * its placement rules from this package's constraint objects: heading, then time, then icon row
- * stacked down the start side, and a label pinned to the top end. Tapping the card passes a
+ * stacked down the start side, and a label pinned to the top end. That layout holds the first
+ * forecast; later forecasts follow below it in a plain column. Tapping the card passes a
  * show-modal intent to the caller.
  */
 package no.renrolor.yr.feature.nearby.cards
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,10 +62,8 @@
                         .padding(16.dp)
                         .fillMaxWidth()
                 ) {
-                    // Read once here and captured by the icon lambda below for the name-based
-                    // drawable lookup.
-                    val context = LocalContext.current
-                    val resources = context.resources
+                    // The heading speaks of today, so this layout holds the first forecast only.
+                    val currentForecast = pollenBO.pollenForecasts.first()
                     // Only the heading and time capsule get named references because other
                     // children constrain against them; the icon row and label use anonymous refs.
                     val (title, timeCapsule) = createRefs()
@@ -73,35 +73,18 @@
                         text = "Dagens pollenvarsel",
                         modifier = Modifier.constrainAs(title, ParentStartTopConstraints)
                     )
-                    // Only the first forecast is drawn: its time here and its levels below.
+                    // The first forecast's time here and its pollen icons below.
                     TimeCapsule(
-                        date = pollenBO.pollenForecasts.first().date,
+                        date = currentForecast.date,
                         isNewFormat = false,
                         textAlignCenter = false,
                         modifier = Modifier.constrainAs(timeCapsule, TitleConstraints(title))
                     )
-                    // Each icon is found at runtime as a drawable whose resource name equals the
-                    // item's name, so every name in a forecast needs a matching drawable in the
-                    // app package. Each image is 24dp with 8dp padding on every side, 40dp square.
-                    YrUiFlow(
-                        items = pollenBO.pollenForecasts.first().listOfPollens.toList(),
+                    PollenIconRow(
+                        forecast = currentForecast,
                         modifier = Modifier
                             .constrainAs(createRef(), TimeCapsuleConstraints(timeCapsule))
                             .fillMaxWidth()
-                            ,
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        itemContent = {
-                            Image(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .size(24.dp),
-                                painter = painterResource(
-                                    resources.getIdentifier(it.name, "drawable", context.packageName)
-                                ),
-                                contentDescription = it.name
-                            )
-                        }
                     )
                     // Anchored only to the parent's top-end corner, with no link to the heading or
                     // the rows below.
@@ -110,6 +93,11 @@
                         modifier = Modifier.constrainAs(createRef(), ParentEndTopConstraints)
                     )
                 }
+                // A sibling in the card's own column, so it starts where the layout above ends.
+                UpcomingPollenForecasts(
+                    forecasts = pollenBO.pollenForecasts.drop(1),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
             }
         }
         // Loading and failure both reserve 48dp, so switching between those two states keeps the
@@ -122,8 +110,73 @@
 }
 
 /**
- * Two forecast days, but only the first is drawn; its four entries, three of them repeated hazel,
- * give four icons.
+ * Lists the forecasts after the first under a heading of their own, each with its time above its
+ * icons. Days without any pollen are left out, and with no days left nothing is drawn.
+ */
+@Composable
+private fun UpcomingPollenForecasts(forecasts: List<PollenForecast>, modifier: Modifier) {
+    val forecastsWithPollen = forecasts.filter { it.listOfPollens.toList().isNotEmpty() }
+    if (forecastsWithPollen.isEmpty()) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        YrHeading5(
+            text = "Kommende dager",
+            modifier = Modifier
+        )
+        forecastsWithPollen.forEach { forecast ->
+            TimeCapsule(
+                date = forecast.date,
+                isNewFormat = false,
+                textAlignCenter = false,
+                modifier = Modifier
+            )
+            PollenIconRow(
+                forecast = forecast,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one forecast's pollens. Each icon is found at runtime as a drawable whose resource name
+ * equals the item's name; a name without a matching drawable is drawn as text.
+ */
+@Composable
+private fun PollenIconRow(forecast: PollenForecast, modifier: Modifier) {
+    val context = LocalContext.current
+    YrUiFlow(
+        items = forecast.listOfPollens.toList(),
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        itemContent = {
+            val iconId = context.resources.getIdentifier(it.name, "drawable", context.packageName)
+            // getIdentifier gives 0 for an unknown name, and painterResource throws on that id.
+            if (iconId == 0) {
+                YrHeading5(
+                    text = it.name,
+                    modifier = Modifier.padding(8.dp)
+                )
+            } else {
+                // 24dp with 8dp padding on every side, 40dp square.
+                Image(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp),
+                    painter = painterResource(iconId),
+                    contentDescription = it.name
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Two forecast days: the first gives four icons, three of them repeated hazel. The second is drawn
+ * as an upcoming day, and its last entry has no drawable, so it shows as text.
  */
 @YrPreviews(hasLargeFonts = false)
 @Composable
@@ -146,7 +199,8 @@
                 ZonedDateTime.now().plusDays(1).toString(),
                 listOfPollens = listOf(
                     PollenType("hazel", "Hassel", DistributionLevel.MODERATE),
-                    PollenType("alder", "Or", DistributionLevel.MODERATE)
+                    PollenType("alder", "Or", DistributionLevel.MODERATE),
+                    PollenType("unknown", "Ukjent", DistributionLevel.LOW)
                 )
             )
         ),
